The two layouts of the long-press option popup each carry their own copy of the window setup. That setup covers getting the inflater, reading the display metrics, sizing the popup to the screen width and the anchor's height, making it focusable and dismissable by an outside touch, and giving it a transparent background. The copies are already drifting apart in their comments, and they carry an unused screen-height value. I want that setup to exist once, shared by both layouts. Every popup must keep looking and behaving exactly as it does now, and each layout must keep its own dismiss handling.

Today the constructor branches on `popoption`. Both branches start by fetching a `LayoutInflater` from the activity with the same two-line call. Each then inflates its own layout and wires its own entries. After that, both run an identical block. It creates a `DisplayMetrics`, fills it from the window manager's default display, and takes `widthPixels` and `heightPixels` into final locals. It sets the width to the screen width and the height to `anchor.getHeight()`. It turns on focus and outside-touch, calls `update()`, and installs a `ColorDrawable(0)` as the background. Only the last line of each branch differs: the two-entry layout installs a `PopupDismissListener` and the three-entry layout a `PopupDismissHandler`.

So about twenty lines are duplicated. Any change to how the popup is sized or made dismissable has to be made twice. The first branch already explains the anchor-height caveat and the outside-touch dismissal in comments that the second branch lacks. `screenHeight` is computed in both branches and never read.

I will hoist the inflater lookup above the `if`, since both branches need it and it does not depend on `popoption`. I will move the shared window configuration into a private helper on the popup that takes the activity and the anchor. Each branch calls the helper once its content view and click listeners are in place. The explanatory comments from the first branch move into the helper, so they now describe both layouts. The unused `screenHeight` goes away, and the width is read directly from `dm.widthPixels`.

I considered moving all of the shared tail after the `if`/`else`, including the dismiss listener chosen by a local variable. Each branch would only choose the layout and the listener. That works, but it makes the end of the constructor harder to follow, since it has to pick between `PopupDismissListener` and `PopupDismissHandler`. Keeping the `setOnDismissListener` call inside each branch, right after the helper call, is simpler. It also preserves the current order exactly: size, focus, outside-touch, `update()`, background, then dismiss listener. I do not want to reorder `update()` relative to `setBackgroundDrawable`, because both branches currently call it before the background is set.

The helper is private, so nothing outside the class changes. The constructor signature, `toggle`, and the `activity` field stay as they are. Callers pass `0` for the two-entry layout, `1` for the three-entry layout, or a variable `itemType`. All of them keep getting the same layout, the same entry-to-index mapping, and the same dismiss callback.

For example, suppose an activity on a display 1080 pixels wide builds the popup with `popoption` 0 and an anchor row 144 pixels tall. Today the first branch sets width 1080 and height 144 and installs `PopupDismissListener`. After the change the helper sets width 1080 and height 144, and the branch then installs `PopupDismissListener`. With `popoption` 1 on the same screen, the popup is likewise 1080 by 144 and gets `PopupDismissHandler`, both before and after. An anchor that is not yet laid out still yields height 0 in both cases, because the helper still reads `anchor.getHeight()` at construction time. That caveat stays documented in the helper.

`toggle` is untouched. It relies on `getHeight()` when showing above the anchor, and that height is still set by the same call. Its positions therefore stay the same: density 2, view top 800 and popup height 100 give y 830 for index 1 and 730 otherwise.

A test should construct the popup once with each `popoption` value against a laid-out anchor. It should assert that the width equals the display width and the height equals the anchor height, that it is focusable and outside-touchable, and that the background is set. It should also check that the dismiss listener matches the branch: dismissing each popup should reach the supplied `ConfirmCallback` through its respective listener, as it does now.

@@ -35,10 +35,10 @@
         super(context);
         this.activity = context;
         View view;
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (popoption == 0) {
             //删除对话框
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.pop_longpress_download, null,
                     false);
             setContentView(view);
@@ -63,32 +63,12 @@
                     .findViewById(R.id.pop_total3);
             total3
                     .setOnClickListener(new PopupOptionTwoClickListener(this,listener));
-            DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
-            final int screenWidth = dm.widthPixels;
-            final int screenHeight = dm.heightPixels;
-            // Width is the full screen width in pixels and height copies the anchor's current
-            // height. The anchor must already be laid out, otherwise the height comes out as 0.
-            this.setWidth(screenWidth);
-            this.setHeight(anchor.getHeight());
-            // Focusable plus outside-touchable lets a touch outside the popup dismiss it, and that
-            // dismissal also reaches the dismiss listener.
-            this.setFocusable(true);
-            this.setOutsideTouchable(true);
-            update();
-
-            // 实例化一个ColorDrawable颜色,透明
-            ColorDrawable dw = new ColorDrawable(0); // 0x00000000
-            // 设置弹窗的背景
-            this.setBackgroundDrawable(dw);
+            applyWindowSettings(context, anchor);
             // PopupDismissListener calls ConfirmCallback.onConfirm on every dismissal, whether it
             // comes from an entry click, an outside touch or toggle.
             this.setOnDismissListener(new PopupDismissListener(this,dismisslistener));
 
         } else {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.pop_longpress, null,
                     false);
             setContentView(view);
@@ -119,21 +99,7 @@
                     .findViewById(R.id.pop_total3);
             total3
                     .setOnClickListener(new PopupTotal3ClickListener(this,listener));
-            DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
-            final int screenWidth = dm.widthPixels;
-            final int screenHeight = dm.heightPixels;
-            this.setWidth(screenWidth);
-            this.setHeight(anchor.getHeight());
-            this.setFocusable(true);
-            this.setOutsideTouchable(true);
-            update();
-
-            // 实例化一个ColorDrawable颜色,透明
-            ColorDrawable dw = new ColorDrawable(0); // 0x00000000
-            // 设置弹窗的背景
-            this.setBackgroundDrawable(dw);
+            applyWindowSettings(context, anchor);
             // This branch passes dismissal to PopupDismissHandler, given the same popup and
             // ConfirmCallback.
             this.setOnDismissListener(new PopupDismissHandler(this,dismisslistener));
@@ -177,4 +143,27 @@
         }
     }
 
+    /**
+     * Window setup shared by both layouts, applied after the content view and entry listeners.
+     */
+    private void applyWindowSettings(Activity context, View anchor) {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        // Width is the full screen width in pixels and height copies the anchor's current
+        // height. The anchor must already be laid out, otherwise the height comes out as 0.
+        this.setWidth(dm.widthPixels);
+        this.setHeight(anchor.getHeight());
+        // Focusable plus outside-touchable lets a touch outside the popup dismiss it, and that
+        // dismissal also reaches the dismiss listener.
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        update();
+
+        // 实例化一个ColorDrawable颜色,透明
+        ColorDrawable dw = new ColorDrawable(0); // 0x00000000
+        // 设置弹窗的背景
+        this.setBackgroundDrawable(dw);
+    }
+
 }
